MiitHelper asks the SDK for three separate identifiers and the support flag, but the only thing it hands back is one block of summary text. A caller that wants just the AAID, or wants to know whether the device is supported, has to pick that text apart and depend on its layout. Please let a caller receive the support flag, OAID, VAID and AAID as separate values, each just as the SDK returned it, including null or empty. This should be optional. Callers that only take the text summary must keep working unchanged and get the same text.

The only way this class hands results to its caller is AppIdsUpdater, whose single method OnIdsAvalid takes one String. At the end of OnSupport the text is taken from the builder into idstext, written to the log and passed to _listener. The header comment says the same in words: the class asks for OAID, VAID and AAID and passes on a text summary. So the identifiers arrive from the SDK as distinct values and are flattened just before the listener is handed them.

That is fine for showing the result or for a debug log, and awkward for anything else. A caller that needs one identifier has to search the summary for it, which turns wording meant for people into a format that code relies on. There is also some loss. In text made by a builder, a null identifier probably comes out as the word null, so a reader of the summary cannot tell a missing value from a literal one. The support flag has the same problem, since it only reaches the listener as part of the text.

Some callers already rely on the present shape. ApplicationContext constructs the helper with a one-argument lambda and then calls getDeviceIds with its context. AppIdsUpdater therefore has to remain an interface with exactly one abstract method that takes a String, and the one-argument constructor has to stay. Changing the parameter of OnIdsAvalid to a richer type would be the shortest route, but it would change what that lambda receives, so I rule it out.

I also consider giving AppIdsUpdater a second method with an empty body. The lambda would still compile, but a caller wanting the values would have to write a full class and implement the text method too, even with no use for it. A separate interface, DeviceIdsUpdater, keeps each kind of result to itself and lets both be written as lambdas. It is passed through a second constructor with two parameters. Because the parameter counts differ, a call with a single lambda can only mean the old constructor, so no ambiguity arises. The old constructor delegates with null for the new listener.

For the payload I prefer a small value class, DeviceIds, over a method with four parameters. Three of the four would be Strings in a row, and swapping VAID and AAID in a lambda would compile without complaint. With getOaid, getVaid and getAaid the call site says which one it reads. The fields are final, so the object can be kept or handed to another thread without surprises, and its constructor is not public because only the helper has a reason to make one.

Take an answer where isSupport is true, oaid is "a1", vaid is "" and aaid is null. Under the present lines a listener gets idstext and nothing else, and must work out from that single String what each identifier was. Under the new lines the text listener still gets idstext, and a DeviceIdsUpdater gets an object whose isSupport() returns true, getOaid() returns "a1", getVaid() returns "" and getAaid() returns null. I do not turn null into an empty string or the reverse, since the difference comes from the SDK and the caller may care about it. The three String getters are marked Nullable to make that plain, which needs one more annotation import.

For an unsupported device with all three identifiers empty, the new listener is still called, with isSupport() false and three empty strings. That matches how the text listener behaves, because its call depends only on _supplier and _listener being non-null. Suppressing the structured call there would leave a caller waiting for an answer the helper already has.

Either listener may be null, independently of the other. A caller interested only in the values can pass null for the text one, and the summary is then just logged, as it is now without a listener. When both are set, the text listener runs first and the structured one straight after it in the same call, so existing timing for the text does not shift. If the text listener throws, the second one is not reached; I accept that, since catching there would hide faults that surface today. Should OnSupport end before these lines, neither listener hears anything, and I leave that rule alone. The comment about the listener and the header comment both need to mention the second receiver.

A test should call OnSupport directly with a stub supplier and pin down that each getter returns its own identifier, using three different values so that a swap would show. It should also check that null and empty survive as they are, that the text passed to OnIdsAvalid is identical with and without the second listener, and that passing null for either one leaves the other working. Since the method also logs and may touch the saved device id, the test probably has to run with Android classes available.

@@ -2,7 +2,8 @@
  * Asks the device identifier SDK for its OAID, VAID and AAID and reports them through a callback.
  * getDeviceIds starts the SDK with this object as its listener and logs the SDK's return code and
  * the elapsed milliseconds. The SDK then calls OnSupport, which may store the OAID as the device
- * id and passes a text summary to the AppIdsUpdater given to the constructor.
+ * id and passes a text summary to the AppIdsUpdater given to the constructor. A DeviceIdsUpdater,
+ * when one is given as well, then gets the same answer as separate values.
  */
 package com.cyvanex.ksgb.fastread.commonlib.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bun.miitmdid.core.MdidSdk;
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -20,13 +22,59 @@
 public class MiitHelper implements IIdentifierListener {
 
     private AppIdsUpdater _listener;
+    private DeviceIdsUpdater _idsListener;
 
     public interface AppIdsUpdater {
         void OnIdsAvalid(@NonNull String ids);
     }
 
+    public interface DeviceIdsUpdater {
+        void OnDeviceIds(@NonNull DeviceIds ids);
+    }
+
+    /**
+     * One answer of the SDK. Each identifier is kept as the SDK returned it, so it may be null or empty.
+     */
+    public static class DeviceIds {
+        private final boolean support;
+        private final String oaid;
+        private final String vaid;
+        private final String aaid;
+
+        DeviceIds(boolean support, String oaid, String vaid, String aaid) {
+            this.support = support;
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
+
+        public boolean isSupport() {
+            return support;
+        }
+
+        @Nullable
+        public String getOaid() {
+            return oaid;
+        }
+
+        @Nullable
+        public String getVaid() {
+            return vaid;
+        }
+
+        @Nullable
+        public String getAaid() {
+            return aaid;
+        }
+    }
+
     public MiitHelper(AppIdsUpdater listener) {
+        this(listener, null);
+    }
+
+    public MiitHelper(@Nullable AppIdsUpdater listener, @Nullable DeviceIdsUpdater idsListener) {
         _listener = listener;
+        _idsListener = idsListener;
     }
 
     public void getDeviceIds(Context cxt) {
@@ -75,9 +123,12 @@
         String idstext = builder.toString();
         LogUtils.loge("qxm", "appId:" + idstext);
 
-        // The listener may be null, in which case the summary is only logged.
+        // Either listener may be null. Without a text listener the summary is only logged.
         if (_listener != null) {
             _listener.OnIdsAvalid(idstext);
         }
+        if (_idsListener != null) {
+            _idsListener.OnDeviceIds(new DeviceIds(isSupport, oaid, vaid, aaid));
+        }
     }
 }
